A sync of slots waiting for upload looks at the network only once, before it starts. If the connection drops partway, every remaining slot is still attempted with no network. If reading one slot from the store throws, the whole pass ends and the slots after it are never tried. The caller also learns nothing about how the pass went. Please make a pass stop once the device is offline, keep going past a slot that cannot be read while still reporting the error, and tell the caller what was handled, what failed and whether it stopped for being offline.

The present `sync` calls `networkStatus.isOnline()` once, at the top, and then walks all ids from `slotIdsInState` in a `forEach`. Each slot is handled in sequence and probably involves a network round trip, so a pass over several slots can easily outlast the connection it started with. Nothing in the loop notices that. Once the network is gone, every later slot still goes to `handleSlot`, where the attempt most likely fails and may produce an error report for a condition that is not really an error.

The second weakness is in the reload. `slotInState` is called inside the loop but outside any try block, whereas `handleSlot` catches ordinary exceptions and passes them to `errorReporter`. An exception from handling one slot therefore costs only that slot, but an exception from reading one slot leaves `sync` altogether and drops all the slots behind it. That difference looks accidental, because both are problems with a single slot.

Two examples show the effect. Take three waiting slots where the connection drops while the second is being handled and that handling throws. Today the second is reported and the third is attempted anyway. With the new loop the third is not touched, and the result is `handled` 1, `failed` 1, `stoppedOffline` true. Now take three slots where reading the first throws and the other two are fine. Today the exception reaches the caller and slots two and three are never tried. Afterwards the read error is reported, the loop moves on, and the result is `handled` 2, `failed` 1, `stoppedOffline` false.

I check `isOnline()` at the head of each iteration and return from there, rather than skipping offline slots and continuing. Skipping would let a pass resume halfway through if the network flickers, which makes the outcome harder to describe. Slots that are left alone keep their waiting state, because this loop never reads or changes them, so the next call to `sync` lists them again. The check does run twice in a row before the first slot. That is harmless, and it keeps the loop free of a special case. Since a `forEach` lambda cannot simply break, a plain `for` loop reads better here.

For the read I add a try block with the same shape as the one in `handleSlot`: `CancellationException` is rethrown so that coroutine cancellation still works, and any other `Exception` is reported. There is no slot yet at that point, hence no trace id of its own, so I use `CloudSaveTracing.defaultTraceId()`, which `handleSlot` already falls back on. I leave the `slotIdsInState` call unguarded. If the listing itself fails there is nothing to go on with, and the caller should keep getting that exception.

To count outcomes, `handleSlot` has to say whether it caught something, so it returns true after normal completion and false after reporting an exception. I do not claim more than that. `resolve()` and `handleOnlineDeleteRequest` may report some failures without throwing, and I still have to check this, so the field is called `handled` rather than "synced", and the comment on `Summary` says what it means. A slot whose reload gives null is counted in neither number, because it is no longer waiting.

Both functions return `Unit` today. Callers that ignore the result should compile unchanged, although a test that stubs either function as returning `Unit` would need a new value. When the device is offline at the start, `sync` returns a `Summary` with zero counts and `stoppedOffline` true, so a caller can tell it apart from an empty queue, which gives zero counts and false. I use counts rather than lists of ids because they are enough to decide whether another pass is worthwhile.

Tests should pin down the two examples above, the offline start, the empty list and a null reload in the middle of the list. They should also check that a `CancellationException` from `slotInState` escapes without being reported. One limit deserves a test as well: if the connection drops during the last slot and its handling throws, the pass reports one failure and `stoppedOffline` false, because no slot was left to stop for.

@@ -3,6 +3,7 @@
  * reports being online. sync lists the matching slot ids for the profile, reloads each slot and
  * hands it to handleSlot, one slot at a time in sequence. handleSlot sends slots flagged for
  * deletion to PendingDeleteSync and all others to SlotConflictResolver with the local copy kept.
+ * A pass ends early when the connection drops, and sync returns a Summary of how it went.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -24,24 +25,44 @@
     private val networkStatus: NetworkStatus
 ) {
 
-    suspend fun sync() {
+    suspend fun sync(): Summary {
         if (!networkStatus.isOnline()) {
             Log.d("nf_cloudsave_syncPending", "can't sync while offline, skipping")
-            return
+            return Summary(stoppedOffline = true)
         }
         // The store filters by the state's ordinal, not by the enum itself.
         val offlineWaitingSyncIndex = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
         val slots = slotStore.slotIdsInState(profileId, offlineWaitingSyncIndex)
-        slots.forEach {
+        var handled = 0
+        var failed = 0
+        for (slotId in slots) {
+            // The connection can drop while earlier slots are handled. The slots left over are
+            // not touched, so the next sync lists them again.
+            if (!networkStatus.isOnline()) {
+                Log.d("nf_cloudsave_syncPending", "went offline, leaving the remaining slots waiting")
+                return Summary(handled, failed, stoppedOffline = true)
+            }
             // Each id is read again in the same state; a null result skips that id and the loop
-            // goes on.
-            val localSlot = slotStore.slotInState(profileId, it, offlineWaitingSyncIndex) ?: return@forEach
+            // goes on. A failed read is reported and costs only that slot.
+            val localSlot = try {
+                slotStore.slotInState(profileId, slotId, offlineWaitingSyncIndex)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Exception) {
+                errorReporter.report(
+                    CloudSaveTracing.errorFor(t), t, CloudSaveTracing.defaultTraceId())
+                failed++
+                continue
+            }
+            if (localSlot == null) continue
             Log.d("nf_cloudsave_syncPending", "Syncing slot ${localSlot.slotId()}")
-            handleSlot(localSlot)
+            if (handleSlot(localSlot)) handled++ else failed++
         }
+        return Summary(handled, failed)
     }
 
-    suspend fun handleSlot(localSlot: Slot) {
+    // Returns false when handling the slot threw and the exception was reported.
+    suspend fun handleSlot(localSlot: Slot): Boolean {
         try {
             if (localSlot.isPendingDelete) {
                 Log.d("nf_cloudsave_syncPending", "handling pending delete case, ${localSlot.fileId()}, ${localSlot.slotId()}, ${localSlot.traceId()}")
@@ -60,13 +81,26 @@
                 )
                 conflictResolver.resolve()
             }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
             errorReporter.report(
                 CloudSaveTracing.errorFor(t), t, localSlot.traceId())
+            return false
         }
     }
+
+    /**
+     * Outcome of one sync pass. [handled] counts slots whose handling ended without an exception,
+     * [failed] those whose read or handling threw. Slots no longer waiting are in neither count.
+     * [stoppedOffline] is true when the pass did not start or ended early for lack of network.
+     */
+    data class Summary(
+        val handled: Int = 0,
+        val failed: Int = 0,
+        val stoppedOffline: Boolean = false
+    )
 
     companion object
 
